In the right-and-wrong handling for live fill-in questions, the bubble for the X grouping type is a word-for-word copy of the one for team battles: same title, same texts, same coloured pieces. Only the reward differs, yet any wording or colour change has to be made twice, and missing one copy would make the two modes drift apart. Let both grouping types share a single description of the bubble. Texts, colours, titles, reward types and counts must stay exactly as they are for both types, and any other grouping type must still be left alone.

The method dealRightAndWrong branches first on the grouping type and then on isRight. For the GROUP type it obtains a Result from MedalDistributionStrategy.getJiangZhangNum, builds the bubble and records MEDLA with result.num. For the X type it obtains a Result from DynamicIntegration.getRightModelResult, builds the bubble all over again, and records either POINT or LIKE depending on result.isPoint. The comment at the top of the X branch admits the problem outright: the layouts are repeated word for word, and any wording change must be made in both.

That makes the method fragile in a quiet way. Nothing ties the two copies together, so someone who rewords the encouragement for a wrong answer, or changes which colour marks the learner's own answer, can easily fix one mode and leave the other behind. The compiler has no opinion on it, and the result would be two class modes that show slightly different bubbles for the same outcome. A comment asking people to remember is a weak guard when the code can simply hold one copy.

The useful observation is that the grouping type matters at only two moments: when the Result is fetched, and when the reward is recorded. Everything between those moments depends on isRight, result.word, and the two answer strings in the bundle. So I can name the two checks as isGroup and isX, enter one block when either holds, choose the getter with a conditional expression, let the existing layout run once, and then decide the reward type at the end.

I considered pulling the layout out into its own private method and calling it from both branches. That would also remove the copy, but it leaves two branches whose only content is a fetch, a call and a reward, and it moves the long layout to a new place with new indentation for little gain. Keeping the layout where it stands and folding the X case into the same block is the smaller step, and it puts the two real differences between the modes in plain sight at the start and the end of the method.

The conditional expression also matters for what gets called. Today a team battle only asks the medal getter and an X question only asks the DynamicIntegration getter. Fetching both and picking one afterwards would be a behaviour change, since I do not know from here whether either getter picks wording at random or keeps some state. With isGroup choosing between them, exactly one is evaluated, with the same isVisited and isRight arguments in the same order as now.

The guard has to stay strict. It would be tempting to treat everything that is not GROUP as X, which would drop one check, but the present method writes nothing for any other grouping type. Entering the block only when isGroup or isX is true preserves that, and the method comment keeps saying so.

Take an X question answered wrongly, with result.word "加油", rightAnswer "12", yourAnswer "13", isPoint true and num 2. The present X branch produces "积极作答！加油别灰心，下次继续努力！", then "正确答案：12" and "你的答案：13" on their own lines. The prefix is 24 characters long, so the success colour covers 24 to 26 and the warning colour covers 32 to 34, and the reward is POINT with 2. Under the new structure the same strings go through the shared layout, which is the one the X branch was a copy of, so the text and both spans come out the same; isGroup is false and isPoint is true, so the reward is again POINT with 2.

Now take a correct team answer with num 3. Both before and after, the medal getter supplies the Result, the title is "答对了", and the reward is MEDLA with 3. The order of the reward checks is important here: isGroup has to be tested before result.isPoint, because a medal Result might well carry isPoint as true, and today that flag is ignored for team battles. Putting the medal case first keeps it ignored.

The caller, TutorBubbleManager, goes through dealFillIn with the bundle, the show bean and the result object, and none of that changes. The comments do need care: the warning about the repeated layouts goes away with the repetition, the method comment gains a sentence about the shared layout, the remark on isVisited now covers both getters, and the two reward comments become one.

A test should pin down the cross product of grouping type and isRight: for equal result.word and answers, GROUP and X should give equal content and equal colour spans. It should also check MEDLA for a team battle even when isPoint is true, POINT and LIKE for X, and that a third grouping type, if one exists, leaves content and the reward untouched. The getters are static, so such a test probably needs some way to substitute them.

@@ -170,14 +170,19 @@
 
     /**
      * Picks the reward source by grouping type (MedalDistributionStrategy for GROUP,
-     * DynamicIntegration for X), then the layout by isRight. Any other grouping type writes
-     * nothing beyond the timing fields set in dealFillIn.
+     * DynamicIntegration for X), then the layout by isRight. Both types share the same layout and
+     * differ only in the reward. Any other grouping type writes nothing beyond the timing fields
+     * set in dealFillIn.
      */
     private static void dealRightAndWrong(FillInBundle fillInBundle, TutorBubbleShowBean mTutorBubbleShowBean, TutorBubbleResult mTutorBubbleResult) {
-        if (fillInBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_GROUP) { //是否为组队对战
-            // The first argument to the medal getter is isVisited, the same flag the other helpers
+        boolean isGroup = fillInBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_GROUP; //是否为组队对战
+        boolean isX = fillInBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_X; //是否为X模型
+        if (isGroup || isX) {
+            // The first argument to either getter is isVisited, the same flag the other helpers
             // pass.
-            Result result = MedalDistributionStrategy.getJiangZhangNum(fillInBundle.isVisited, fillInBundle.isRight);
+            Result result = isGroup
+                    ? MedalDistributionStrategy.getJiangZhangNum(fillInBundle.isVisited, fillInBundle.isRight)
+                    : DynamicIntegration.getRightModelResult(fillInBundle.isVisited, fillInBundle.isRight);
             if (fillInBundle.isRight) {
                 mTutorBubbleShowBean.hasTitle = true;
                 mTutorBubbleShowBean.titleCopy = "答对了";
@@ -233,62 +238,12 @@
 
                 mTutorBubbleShowBean.contentSpannableString = spannableStringBuilder;
             }
-            // Team battles record MEDLA with the medal count on both outcomes; only encourageType
-            // and num are written.
-            mTutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.MEDLA;
-            mTutorBubbleResult.num = result.num;
-        } else if (fillInBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_X) { //是否为X模型
-            // The X branch repeats the GROUP layouts word for word, so any wording change must be
-            // made in both.
-            Result result = DynamicIntegration.getRightModelResult(fillInBundle.isVisited, fillInBundle.isRight);
-            if (fillInBundle.isRight) {
-                mTutorBubbleShowBean.hasTitle = true;
-                mTutorBubbleShowBean.titleCopy = "答对了";
-                mTutorBubbleShowBean.titleStyle = 3;
-                mTutorBubbleShowBean.vanishingStrategy = 1;
-                mTutorBubbleShowBean.content = "哇哦，真棒！" + result.word + "\n你的答案：" + fillInBundle.yourAnswer;
-
-                SpannableString spannableString = new SpannableString(mTutorBubbleShowBean.content);
-                int color = WordColor.SUCCESS.getColor();
-                int index = mTutorBubbleShowBean.content.lastIndexOf(fillInBundle.yourAnswer);
-                int end = index + fillInBundle.yourAnswer.length();
-                spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTutorBubbleShowBean.contentSpannableString = spannableString;
-            } else {
-                mTutorBubbleShowBean.hasTitle = false;
-                mTutorBubbleShowBean.vanishingStrategy = 1;
-                String tutorBubbleShowBeanContent = "积极作答！" + result.word + "别灰心，下次继续努力！" + "\n正确答案：" + fillInBundle.rightAnswer + "\n你的答案：" + fillInBundle.yourAnswer;
-                mTutorBubbleShowBean.content = tutorBubbleShowBeanContent;
-
-                String prefix = "积极作答！" + result.word + "别灰心，下次继续努力！" + "\n正确答案：";
-                String suffix = fillInBundle.rightAnswer;
-                String otherSuffix = fillInBundle.yourAnswer;
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
-
-                int suffixStart = spannableStringBuilder.length();
-
-                spannableStringBuilder.append(suffix);
-
-                int color = WordColor.SUCCESS.getColor();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), suffixStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableStringBuilder.append("\n");
-
-                spannableStringBuilder.append("你的答案：");
-
-                int otherSuffixStart = spannableStringBuilder.length();
-
-                spannableStringBuilder.append(otherSuffix);
-
-                int warningColor = WordColor.WARNING.getColor();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(warningColor), otherSuffixStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTutorBubbleShowBean.contentSpannableString = spannableStringBuilder;
-            }
-            // isPoint selects POINT or LIKE; the count comes from the same Result in both cases.
-            if (result.isPoint) { //小积分、小星星
+            // Team battles record MEDLA with the medal count on both outcomes; for X, isPoint
+            // selects POINT or LIKE. Only encourageType and num are written.
+            if (isGroup) {
+                mTutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.MEDLA;
+                mTutorBubbleResult.num = result.num;
+            } else if (result.isPoint) { //小积分、小星星
                 mTutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
                 mTutorBubbleResult.num = result.num;
             } else {
